Once one of our cloud request runnables has been started, nothing can stop it. If the user leaves the screen or types new text, the old request still runs to its end, retries after failures, and then reports a result or an error nobody wants. We need a way for the owner of a request to abandon it at any point, whether it is waiting to run, in flight or between attempts. An abandoned request should make no further attempts and stay silent: no result and no error code. Requests nobody abandons must behave exactly as they do today.

The runnable hands its call to OkHttp and keeps nothing. In `doRequest` the call lives in a local variable, `enqueue` is invoked on it, and the method returns at once. From then on the only parties that know about the call are the dispatcher and the anonymous callback, so an owner holding the runnable has no means of telling it that the answer has become useless.

The cost is more than one wasted round trip. A failure repeats `executeRequest`, up to three attempts in all, and only then ends in `callError` with 102 or 103. A user who abandons a slow translation therefore still pays for every remaining attempt, and the stale outcome eventually arrives on a dispatcher thread, where it may compete with the answer to a newer request.

Simply exposing the call to subclasses would not solve this. When an OkHttp call is cancelled, its callback receives an ordinary `IOException` through `onFailure`, and the present `onFailure` passes every message to `handleFailure`. A cancelled first attempt would count as failure number one and start a second attempt. Cancelling has to be a state of the runnable itself, not just something done to one call, because the runnable outlives each call it makes.

I could recognise the cancellation by its message text, as is done for timeouts, but I prefer not to. The text depends on where in the exchange the cancellation lands, and a cancel that falls between two attempts produces no exception at all. A flag set by the owner covers all of these moments. It also leaves a call cancelled by some other route, such as through the client's dispatcher, on the retry path it takes now, which is right because nobody abandoned this particular runnable.

So the class gets a public `cancelRequest`, a flag, and a reference to the call whose outcome is still awaited. The flag and the reference are guarded by one lock, since the owner is probably on a different thread from the callbacks. The critical moment is between creating a call and remembering it: `trackCall` checks the flag and stores the call in a single step, so either the owner's cancel finds the call, or `doRequest` finds the flag and never enqueues. If the cancel arrives after tracking but before `enqueue`, OkHttp fails the cancelled call and `onFailure` drops it quietly.

At the other end, `releaseCall` decides which side wins. A callback that gets `true` owns the outcome and proceeds as it does now; one that gets `false` stops. Once a response has been released to `processResponse`, a late cancel no longer touches the call. I choose this deliberately: aborting while a subclass is reading the body would make that read fail, and the subclass might turn it into an error report, which is exactly the noise an owner wants to avoid. The price is that a body already being read is read to the end.

The flag also has to be consulted at the entrances. `run` returns before `executeRequest` if the runnable was cancelled while waiting for a thread. That check alone is insufficient, because `TTSRunnable` has its own `run`, so `doRequest` checks as well. It does so before `checkConditions`; otherwise an abandoned request with an unsatisfactory condition would still send that code to `callError`. The same check stops a retry when the cancel falls between a failure and the next attempt, as every attempt comes back through `doRequest` to reach the network.

Silence is the contract I settle on, rather than a new error code. The owner is the one who asked for the cancel and needs no notice of it, while a new number passed to `callError` would reach code that has probably never seen it. What I can't promise is to recall a report already under way: if a hook has started, or `doRequest` has passed its first check and is about to report a condition, that report still goes out. Some runnables also call `callError(115)` themselves, and one that does so during a retry's `executeRequest` could still report after a cancel. The method's comment says that an outcome already being reported is not recalled, and an owner that needs a stricter guarantee must ignore late reports itself.

A response that arrives for a cancelled runnable needs one extra step. Today `onResponse` always hands it to `processResponse`, which is presumably where the body is consumed. If I return without calling that hook, nobody releases the connection, so `onResponse` closes the response itself before returning.

Take a request whose first attempt fails with "timeout" while the owner cancels during the second. Under the present lines the first failure sets the count to 1 and retries, and the second attempt runs on; if it and the third also time out, the owner gets `callError(102)`. Under the new lines the cancel sets the flag and cancels the second call, `onFailure` sees `releaseCall` return `false`, and everything ends there with no third attempt and no code. Without the cancel, `releaseCall` returns `true` each time and the sequence still ends in 102.

A second example is a response with code 200 arriving just after the cancel. At present it is logged and goes to `processResponse`. With the change it is closed and dropped. If the callback releases the call first, `processResponse` gets the response as before, and the later cancel finds no call to act on. Calling `cancelRequest` twice is harmless too, as the second time there is no stored call left.

Tests should pin down the silence at each stage: cancelled before `run`, cancelled in flight, and cancelled after a failure but before the next call is tracked, each expecting neither hook to fire and no further call to be enqueued. A dropped response should be checked for being closed. One test without any cancel should confirm that three timeouts still give three attempts and a single 102. The flag is never cleared, so a cancelled runnable is finished and new work needs a new instance; a test that runs it again and sees nothing happen would fix that point.

@@ -4,7 +4,8 @@
  * backlog, then enqueues the call, and OkHttp's callback thread delivers either processResponse or
  * handleFailure. A failure repeats executeRequest, up to three attempts in all, and then ends in
  * callError with 102 for timeouts or 103 otherwise. All three hooks do nothing here, so a subclass
- * must override them to report anything.
+ * must override them to report anything. cancelRequest abandons the work for good: a call whose
+ * outcome is still awaited is cancelled, no further attempt is enqueued, and its outcome is dropped.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -50,6 +51,18 @@
 
     private Authentication mAuthentication;
 
+    /**
+     * Guards mPendingCall and mIsCancelled, which the owner's thread and the dispatcher threads share.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * The enqueued call whose outcome is still awaited, or null.
+     */
+    private Call mPendingCall;
+
+    private boolean mIsCancelled = false;
+
     protected String mUrl;
 
     protected long mRequestTime;
@@ -78,6 +91,56 @@
     }
 
     protected void callError(int errorCode) {
+    }
+
+    /**
+     * Abandons this request for good. A waiting call is cancelled, no retry follows, and neither
+     * processResponse nor callError is invoked for it. An outcome that is already being reported
+     * is not recalled. May be called from any thread and more than once.
+     */
+    public void cancelRequest() {
+        Call pendingCall;
+        synchronized (mCallLock) {
+            mIsCancelled = true;
+            pendingCall = mPendingCall;
+            mPendingCall = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mCallLock) {
+            return mIsCancelled;
+        }
+    }
+
+    /**
+     * Remembers the call so that cancelRequest can reach it.
+     *
+     * @return false if the request is already cancelled and the call must not be enqueued
+     */
+    private boolean trackCall(Call call) {
+        synchronized (mCallLock) {
+            if (mIsCancelled) {
+                return false;
+            }
+            mPendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call once its outcome is known; a later cancelRequest no longer touches it.
+     *
+     * @return false if the request was cancelled first and the outcome must be dropped
+     */
+    private boolean releaseCall() {
+        synchronized (mCallLock) {
+            mPendingCall = null;
+            return !mIsCancelled;
+        }
     }
 
     /**
@@ -107,6 +170,11 @@
      * @param request request
      */
     protected void doRequest(Request request) {
+        // Checked first so that a cancelled request does not report an unsatisfactory condition.
+        if (isCancelled()) {
+            return;
+        }
+
         int condition = TranslationUtils.checkConditions(mClientPackageName, mAuthentication);
         // Any code other than 200 from the checker is passed to callError unchanged.
         if (condition != 200) {
@@ -135,11 +203,17 @@
 
         okhttp3.Call call = !(mOkHttpClient instanceof OkHttpClient) ? mOkHttpClient.newCall(request) 
             : OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        if (!trackCall(call)) {
+            return;
+        }
         // doRequest returns at once, and the callbacks, including any retry, run on OkHttp
         // dispatcher threads rather than the caller's.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!releaseCall()) {
+                    return;
+                }
                 String failMsg = e.getMessage();
                 SDKNmtLog.err(TAG, "executeRequest failure");
                 handleFailure(failMsg);
@@ -147,6 +221,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!releaseCall()) {
+                    // No hook will consume the response, so its connection is released here.
+                    response.close();
+                    return;
+                }
                 SDKNmtLog.debug(TAG, "onResponse " + response.code());
                 processResponse(response);
             }
@@ -155,6 +234,9 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         executeRequest();
     }
 }
